On the holiday mode screen, changing the start leaves the end exactly where it was. If someone moves the start date or start time to or past the end, the screen shows a holiday that finishes before it begins, and they have to repair the end themselves. When a new start reaches or overtakes the end, the end should move on so the holiday keeps its previous length, or lasts the usual seven days if the range was already invalid. An end still later than the new start must stay untouched. The end date and time labels should show the result.

The two start pickers each write only their own part of the range. The start date callback rebuilds utcStartDate, refreshes tvStartDate and calls setTime. The start time callback stores startHour and startMin and calls setTime. Neither looks at utcEndDate, endHour or endMin, so nothing relates the new start to the end already on screen. Each callback is correct for its own field, but the pair of values can stop making sense as a holiday.

That is easy to run into, because switching holiday mode on proposes an end seven days after the start. Anyone planning a trip further ahead than a week naturally picks the start first, and at that moment the proposed end is already behind it. The Done action probably refuses such a range through validateDates, though I am inferring that from the name and from the comment beside the time picker. Even so, an alert at the end is a poor substitute for an end that follows along.

Take a start of 10 June 09:30 and an end of 17 June 09:30. Choosing 1 July as the start date today sets utcStartDate to 1 July and leaves the end at 17 June 09:30, fourteen days too early. With the new behaviour I read the length first, 10,080 minutes, then store the new start and measure again, which gives minus 20,160. Since that is not positive, the end becomes 1 July 09:30 plus 10,080 minutes, which is 8 July 09:30, and tvEndDate is updated to match.

The time picker needs the same treatment, because a short holiday can start and end on one day. With 09:00 to 12:00 on 10 June, moving the start to 14:00 currently leaves the end at 12:00. The length before the change is 180 minutes and the new difference is minus 120, so the end moves to 17:00. If the start goes to 22:00 instead, the end lands at 01:00 on 11 June, so the end date has to change as well as the time. That is why I build the end as one instant and split it back into fields, rather than adjusting the hour alone.

I considered shifting the end on every start change, as some calendar apps do. I prefer to act only when the start has reached or passed the end. A person who has deliberately chosen a return date and then brings the departure forward or back by a day does not want the return to drift. With the example above, moving the start from 10 June to 12 June keeps 17 June 09:30, because the remaining difference is still positive.

Another option is to limit what the date picker offers, so that an impossible start cannot be chosen. That would force people to change the end before the start, which is the wrong way round for planning a trip, and it would do nothing for the time picker. It would also bring in questions about how the picker interprets its limits, given that this screen keeps its dates as GMT midnights. Moving the end avoids both problems.

Equality counts as overtaken. If the start is moved to exactly 17 June 09:30 while the end is 17 June 09:30, the difference is zero and there is no holiday left, so the end goes to 24 June 09:30. Testing for a result of zero or less covers this and the negative case together.

There is one situation where the earlier length is useless: the end picker still lets someone choose an end at or before the start. If the start is 10 June and the end has been set to 8 June at the same time of day, the length is negative. Changing the start to 9 June would then still leave the end behind, and carrying over a negative length would keep it wrong. In that case I fall back to the default length, giving 16 June. To keep that in step with the defaults, the seven days become a single constant used by both. Choosing 5 June as the start instead makes the 8 June end valid again, so it is left alone.

Most of the arithmetic already exists. getHolidayModeDuration returns whole minutes between the two instants and records the start instant in startDateInMillis as it goes. I call it once before the start fields change and once after; the order matters, since reading the length after overwriting the start would lose it. The second call leaves startDateInMillis holding the new start, which is the base for the new end. Both pickers go through one shared method, so the rule cannot differ between date and time.

For the new end I add the minutes on a GMT calendar, take the hour and minute from it, and pass its day to prepareUTCDate, so utcEndDate is produced in the same way as when a date is picked. Before formatting the label I set the calendar to that midnight value. The start date callback also formats a calendar seeded from a stored midnight, and I want the end label to be produced from the same sort of value. The time labels come from the setTime call that finishes the method.

If the dialog delivers the same selection twice, the second pass is harmless: the range is already valid, so the end does not move again. Moving the start back after the end has been pushed on does not restore the old end either, which follows from leaving a valid end alone. The comments above the pickers say that the time of day is untouched and that time pickers store only hour and minute, so both need to mention the end.

The screen is opened from the property settings with a plain intent, so nothing changes for its callers. Tests should pin down the 1 July case, the exact-equality case, the 22:00 case that crosses midnight, the 12 June case where the end stays, and the fallback to seven days. Each should check the end labels as well as the range that would be saved, since a label that lags behind the stored value would be worse than the present behaviour.

@@ -51,6 +51,11 @@
     private static final String LOG_TAG = HolidayModeSettings.class.getSimpleName();
     private static final String DATE_FORMAT = "dd MMMM yyyy";
     /**
+     * Length in days of the holiday proposed when the switch is turned on, also used when a moved
+     * start leaves no valid earlier length to keep.
+     */
+    private static final int DEFAULT_HOLIDAY_DAYS = 7;
+    /**
      * Formatted start and end labels set only by setDefaultHolidaySettings; the loaded state from
      * checkDataFromDB writes the view model's strings directly to the text views instead.
      */
@@ -189,7 +194,8 @@
         if (v.getId() == R.id.tv_start_date) {
             // Each date picker is seeded in GMT from the stored midnight value, so it opens on the
             // day already chosen. On set, the midnight value is rebuilt and the label refreshed;
-            // the time of day is left untouched.
+            // the time of day picked for that date is left untouched. A new start date may also
+            // move the end, see changeStart.
             final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             calendar.setTimeInMillis(utcStartDate);
             DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -197,9 +203,8 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    utcStartDate = prepareUTCDate(year, monthOfYear, dayOfMonth);
                     tvStartDate.setText(StringUtility.getDateToString(calendar, getApplicationContext()));
-                    setTime();
+                    changeStart(prepareUTCDate(year, monthOfYear, dayOfMonth), startHour, startMin);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -221,16 +226,14 @@
 
             datePicker.show();
         } else if (v.getId() == R.id.tv_start_time_value) {
-            // Time pickers only store hour and minute. The instant is assembled later in
-            // validateDates and getHolidayModeDuration from these fields plus the midnight date.
+            // Time pickers store hour and minute. The instant is assembled in validateDates and
+            // getHolidayModeDuration from these fields plus the midnight date. A new start time
+            // may also move the end, see changeStart.
             CustomTimePickerDialog  timePickerDialog =  new CustomTimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay,  int minute) {
-                    startHour = hourOfDay;
-                    startMin = minute;
-                    setTime();
-
+                    changeStart(utcStartDate, hourOfDay, minute);
                 }
             },  startHour, startMin, DateFormat.is24HourFormat(this),5);
             timePickerDialog.setTitle("");
@@ -614,7 +617,7 @@
         // Both fields now refer to the same Calendar object, so the seven-day add also moves
         // selectedStartDate.
         selectedEndDate = selectedStartDate;
-        selectedEndDate.add(Calendar.DAY_OF_MONTH, 7);
+        selectedEndDate.add(Calendar.DAY_OF_MONTH, DEFAULT_HOLIDAY_DAYS);
         endDate = StringUtility.getDateToString(selectedEndDate, getApplicationContext());
         endHour = startHour;
         endMin = startMin;
@@ -636,6 +639,49 @@
         endDateInMillis = endDate + ((endHour * 60) + endMin) * 60 * 1000;
 
         return (int) Math.ceil((endDateInMillis - startDateInMillis) / (1000 * 60));
+    }
+
+    /**
+     * Applies a start chosen in one of the start pickers and refreshes the time labels. An end
+     * that is still later than the new start is left as it is. An end that the new start has
+     * reached or passed is moved on, so that the holiday keeps the length it had before.
+     */
+    private void changeStart(long newStartDate, int newStartHour, int newStartMin) {
+        // The length has to be read before the start fields are overwritten.
+        int previousDuration = getHolidayModeDuration(utcStartDate, utcEndDate);
+
+        utcStartDate = newStartDate;
+        startHour = newStartHour;
+        startMin = newStartMin;
+
+        if (getHolidayModeDuration(utcStartDate, utcEndDate) <= 0) {
+            // The end was already at or before the old start, so there is no length to keep.
+            if (previousDuration <= 0) {
+                previousDuration = DEFAULT_HOLIDAY_DAYS * 24 * 60;
+            }
+            setEndAfterStart(previousDuration);
+        }
+
+        setTime();
+    }
+
+    /**
+     * Places the end the given number of minutes after startDateInMillis, which
+     * getHolidayModeDuration must have written for the current start. The end date label is
+     * refreshed here; the time label is left to setTime.
+     */
+    private void setEndAfterStart(int minutes) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(startDateInMillis);
+        calendar.add(Calendar.MINUTE, minutes);
+
+        endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        endMin = calendar.get(Calendar.MINUTE);
+        utcEndDate = prepareUTCDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The label is formatted from the midnight value, as it is after picking a date.
+        calendar.setTimeInMillis(utcEndDate);
+        tvEndDate.setText(StringUtility.getDateToString(calendar, getApplicationContext()));
     }
 
     /**
